Rubber-band selection in the design editor cannot work as things stand. The manager cannot open a drag, so the band never starts. Elements handed to it for selection are never added to the selected list, so the selection stays empty. The band can also be measured from two different corners when the release point differs from the last drawn one.

Dragging should really select what lies in the band. Shift should add to the existing selection and Ctrl should toggle elements, as users expect from other editors. Pressing Escape should drop a band without changing the selection.

The manager keeps an ordered `selected` list and a `current` element, and it tells every `ComChangeListener` about changes with a fresh `Selection`. The rubber-band half of the class has `drawDragRect` and `endDrag`, both guarded by `dragging`, plus `canBeginDrag`, which returns true. The class has no method that records a starting corner or sets `dragging` to true. The panel can ask whether a drag may begin, but probably cannot tell this class that one has begun. Both band methods therefore fall straight to their non-dragging branches.

The second gap is the bigger one. `setSelection` adds to the list only through `updateItem(item, false)`, and `updateItem` has an empty body. Every call to `setSelection` or `select` leaves `selected` unchanged. The fallback `current = selected.getFirst()` only applies when the list is non-empty, so it never fires either. Take a list [A, B] with an empty selection and no current element. Listeners get a `Selection` built from null and `getCount()` still returns 0. Filling in `updateItem` is the heart of the change. With a `remove` flag it adds the element at the end when it is absent, and takes it out when the flag is set. It leaves `current` for its callers to settle, as `setSelection` already does.

The third problem is in `endDrag` itself. It builds `dragRect` with its corner taken from `start` and `end`, but its width and height from `start` and the release `point`. The two agree when the release point is exactly the last corner that `drawDragRect` saw, or when both lie right of and below `start`. Suppose a drag starts at (50, 50), the last drawn corner is (40, 40), and the button comes up at (20, 20). The present lines give x 40, y 40, width 30, height 30, which covers 40 to 70 and points away from where the user dragged. I add a small private helper that normalises the rectangle from `start` to a given corner. With it the example gives x 20, y 20, width 30, height 30, which covers 20 to 50 as intended. The same helper replaces the repeated min/abs expressions in `drawDragRect`, so drawing, erasing and selecting all describe the band the same way.

To start a drag I add a public `beginDrag(int modifiers, Point2D point)` next to `canBeginDrag`, with the same parameter shape as the other band methods. It asks `canBeginDrag` first, so any later restriction there is honoured. Then it puts both `start` and `end` on the point and sets `dragging`. Resetting `end` matters. Otherwise the first `drawDragRect` call of a new drag would XOR an outline left over from the previous one and draw a stray rectangle instead of erasing nothing. A band of zero size at the press point draws as a degenerate outline and is erased by the next call, which is the same XOR pairing the method already relies on.

Modifiers are the feature users see. The methods already receive an `int modifiers`, but I cannot be sure whether the panel passes `getModifiers()` or `getModifiersEx()`. The two use different bits. I test both, so Shift is `SHIFT_MASK | SHIFT_DOWN_MASK` and Ctrl is `CTRL_MASK | CTRL_DOWN_MASK`. These bits do not collide with each other or with the button masks of either form. The old masks are deprecated in newer JDKs, but they still compile and still mean what they say. This needs the `java.awt.event.InputEvent` import. When both keys are held, Ctrl wins, because toggling is the more specific request.

The drag result goes through one private method so that each mode notifies listeners once. A plain drag clears `selected` and `current` without notifying, then calls `setSelection(found, null)`. That call adds the found elements and makes the first one current. Shift calls `setSelection(found, current)`, passing the current element only when it is still in the list. The existing element branch then keeps it current instead of jumping to the head of the list. Ctrl walks the found elements and calls `updateItem` with `remove` set to whether each is already selected. Afterwards `current` becomes null if the list emptied, or the first remaining element if the old current went away. Then `notifyListeners` runs.

I considered simply calling `clearAll(false)` before `setSelection` for the plain case, the way `select` does. `clearAll` notifies unconditionally, though, and the comment on `select` already notes that this gives two notifications. For a drag that would mean listeners first see an empty selection and then the new one. Clearing the list directly avoids that flicker. It leaves `clearAll` and `select` exactly as callers know them.

For a band too small to count, the old code always called `clearAll(true)`. That remains for a plain release. With Shift or Ctrl held, a tiny drag is almost always a click meant to extend the selection, so wiping it would be hostile. I leave the selection alone in that case. The non-dragging branch of `endDrag` gets the same rule. `dragging` is still reset on every path.

The old code treated a null result from `findItemsIn` by calling `setSelection(null, null)`, which returns without doing anything. It treated an empty list by skipping. Both now collapse into one test, `found != null && found.size() > 0`. The behaviour in those cases stays the same: the selection is untouched and no listener is called. I rewrite the comment above that branch so it stops mentioning `setSelection(null, null)` and describes the three modes.

Cancelling is the last piece. While a band is up, an Escape handler in the panel needs a way to drop it. Simply clearing `dragging` would leave the XOR outline painted. `cancelDrag` draws the last band again to erase it, inflates it with `ShapeFunc.InflateRectTo` by 25 as `endDrag` does, repaints that area and resets `dragging`. It never touches `selected` or `current`, and it notifies no one.

The class header describes `setSelection` and `endDrag`, so I rewrite it. It now says that `setSelection` appends the given elements, that a drag starts in `beginDrag`, how the modifiers act, and that `cancelDrag` abandons a drag. The comment in `setSelection` gains a note that new elements are appended in order and that duplicates are skipped. The comment on `select` stays true, since `clearAll(false)` still notifies once and `setSelection` may notify again.

Callers keep working. `getDocument` on the panel still returns this manager, and no public signature changes. The behaviour they notice is deliberate. `setSelection` and `select` now really fill the list, so `getCount`, `getSelected` and `getSelectedArray` report what was selected. `selectNext` and `removeItem` finally have something to act on. `removeItem` still calls `current.equals`, and it is safe here because every path that fills the list also sets `current`.

Tests should pin down several cases. One case is `setSelection([A, B], null)` leaving A current with a count of 2. A plain drag over B alone after that should leave only B. Shift over C should give [A, B, C] with the current element kept. Ctrl over B and C in the selection [A, B] should give [A, C] with A still current. Ctrl over every selected element should leave the list empty and send a `Selection` of null. The reversed drag from (50, 50) to (20, 20) should pick up elements in the 20 to 50 square. A 3 by 3 release with Shift held should keep the selection, and the same release without modifiers should clear it. Finally, `cancelDrag` should reset `isDragging` and leave the selection as it was.

@@ -2,9 +2,12 @@
  * Keeps the ordered list of selected editable elements and the one that is current. Each
  * ComChangeListener is told of changes through a new Selection built from the current element.
  * setCurrent, removeItem and clearAll notify listeners after changing current; setSelection
- * notifies only when it is given a list or an element. Rubber-band selection draws with XOR from
- * start to end in drawDragRect. endDrag then selects the elements in the dragged area or clears
- * the selection, and it always resets dragging.
+ * notifies only when it is given a list or an element, and appends the given elements to the
+ * selected list. Rubber-band selection starts in beginDrag and draws with XOR from start to end in
+ * drawDragRect. endDrag then applies the elements in the dragged area according to the modifiers:
+ * a plain drag replaces the selection, Shift adds to it and Ctrl toggles each element. A drag too
+ * small to count clears the selection unless Shift or Ctrl is held. endDrag always resets
+ * dragging, and cancelDrag abandons a drag without touching the selection.
  */
 package com.zalnovia.DCSHMI.Editor.design;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -153,6 +157,20 @@
    }
 
    /**
+    * Starts a rubber-band drag at point. Both corners are placed on the point so that the first
+    * drawDragRect call has no stale outline from an earlier drag to erase.
+    */
+   public void beginDrag(int modifiers, Point2D point) {
+      if (!this.canBeginDrag(modifiers, point)) {
+         return;
+      }
+
+      this.start.setLocation(point);
+      this.end.setLocation(point);
+      this.dragging = true;
+   }
+
+   /**
     * The rectangle is normalised with min and abs, so dragging left or up works; for example,
     * start (10, 10) and point (4, 7) give x 4, y 7, width 6, height 3.
     */
@@ -161,8 +179,8 @@
          Graphics2D graphics = (Graphics2D)this.view.getGraphics();
          graphics.setXORMode(Color.RED);
          // XOR mode: drawing the old rectangle again erases it
-         graphics.draw(new java.awt.geom.Rectangle2D.Double(Math.min(this.start.getX(), this.end.getX()), Math.min(this.start.getY(), this.end.getY()), Math.abs(this.start.getX() - this.end.getX()), Math.abs(this.start.getY() - this.end.getY())));
-         graphics.draw(new java.awt.geom.Rectangle2D.Double(Math.min(this.start.getX(), point.getX()), Math.min(this.start.getY(), point.getY()), Math.abs(this.start.getX() - point.getX()), Math.abs(this.start.getY() - point.getY())));
+         graphics.draw(this.bandTo(this.end));
+         graphics.draw(this.bandTo(point));
          // end keeps the last drawn corner so that the next call can erase that outline.
          this.end.setLocation(point);
       }
@@ -175,19 +193,22 @@
          graphics = (Graphics2D)this.view.getGraphics();
          graphics.setXORMode(Color.RED);
          // Erases the last XOR outline drawn by drawDragRect.
-         graphics.draw(new java.awt.geom.Rectangle2D.Double(Math.min(this.start.getX(), this.end.getX()), Math.min(this.start.getY(), this.end.getY()), Math.abs(this.start.getX() - this.end.getX()), Math.abs(this.start.getY() - this.end.getY())));
-         Rectangle2D dragRect = new java.awt.geom.Rectangle2D.Double(Math.min(this.start.getX(), this.end.getX()), Math.min(this.start.getY(), this.end.getY()), Math.abs(this.start.getX() - point.getX()), Math.abs(this.start.getY() - point.getY()));
+         graphics.draw(this.bandTo(this.end));
+         // The band runs from start to the release point on both axes, so its corner and its size
+         // always describe the same rectangle.
+         Rectangle2D dragRect = this.bandTo(point);
          graphics.draw(dragRect);
-         // A width or height of 5 or less clears everything. Above that, if either side is under
-         // 10, findItemsIn returns null and setSelection(null, null) leaves the selection as it
-         // was. A larger area that contains no element also leaves it unchanged, and otherwise the
-         // found elements are selected.
+         // A width or height of 5 or less clears everything, unless Shift or Ctrl is held, in which
+         // case the selection stays. Above that, if either side is under 10, findItemsIn returns
+         // null and the selection stays as it was. A larger area that contains no element also
+         // leaves it unchanged, and otherwise the found elements replace the selection, are added
+         // to it with Shift, or are toggled in it with Ctrl.
          if (dragRect.getWidth() > 5.0D && dragRect.getHeight() > 5.0D) {
             LinkedList found = this.findItemsIn(dragRect);
-            if (found == null || found.size() > 0) {
-               this.setSelection(found, null);
-            }
-         } else {
+            if (found != null && found.size() > 0) {
+               this.applyDragResult(modifiers, found);
+            }
+         } else if (!this.isExtend(modifiers) && !this.isToggle(modifiers)) {
             this.clearAll(true);
          }
 
@@ -195,11 +216,34 @@
          // bounds.
          ShapeFunc.InflateRectTo(dragRect, 25);
          this.view.repaint(dragRect.getBounds());
-      } else {
+      } else if (!this.isExtend(modifiers) && !this.isToggle(modifiers)) {
          this.clearAll(true);
       }
 
       this.dragging = false;
+   }
+
+   /**
+    * Abandons a drag in progress: the last outline is erased and the area repainted, while the
+    * selection and current element stay as they are and no listener is called.
+    */
+   public void cancelDrag() {
+      if (this.dragging) {
+         Graphics2D graphics = (Graphics2D)this.view.getGraphics();
+         graphics.setXORMode(Color.RED);
+         Rectangle2D band = this.bandTo(this.end);
+         graphics.draw(band);
+         ShapeFunc.InflateRectTo(band, 25);
+         this.view.repaint(band.getBounds());
+      }
+
+      this.dragging = false;
+   }
+
+   // The rectangle from start to corner, normalised with min and abs so that any drag direction
+   // gives a positive width and height.
+   private Rectangle2D bandTo(Point2D corner) {
+      return new java.awt.geom.Rectangle2D.Double(Math.min(this.start.getX(), corner.getX()), Math.min(this.start.getY(), corner.getY()), Math.abs(this.start.getX() - corner.getX()), Math.abs(this.start.getY() - corner.getY()));
    }
 
    private LinkedList findItemsIn(Rectangle2D area) {
@@ -239,6 +283,42 @@
       }
    }
 
+   // Applies the elements found by a drag and notifies listeners once. Ctrl toggles each element,
+   // Shift adds them and keeps current, and a plain drag replaces the selection.
+   private void applyDragResult(int modifiers, LinkedList found) {
+      if (this.isToggle(modifiers)) {
+         Iterator iterator = found.iterator();
+
+         while(iterator.hasNext()) {
+            EditableElement item = (EditableElement)iterator.next();
+            this.updateItem(item, this.selected.contains(item));
+         }
+
+         if (this.selected.size() == 0) {
+            this.current = null;
+         } else if (this.current == null || !this.selected.contains(this.current)) {
+            this.current = (EditableElement)this.selected.getFirst();
+         }
+
+         this.notifyListeners();
+      } else if (this.isExtend(modifiers)) {
+         this.setSelection(found, this.current != null && this.selected.contains(this.current) ? this.current : null);
+      } else {
+         this.selected.clear();
+         this.current = null;
+         this.setSelection(found, null);
+      }
+   }
+
+   // Both the old and the extended modifier masks are accepted, because callers may pass either.
+   private boolean isExtend(int modifiers) {
+      return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+   }
+
+   private boolean isToggle(int modifiers) {
+      return (modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+   }
+
    public void select(LinkedList elements, EditableElement element, boolean clearFirst) {
       // clearAll(false) notifies listeners once, and setSelection may notify them again.
       if (clearFirst) {
@@ -251,7 +331,8 @@
    public void setSelection(LinkedList elements, EditableElement element) {
       // When both arguments are null, nothing changes and no listener is called.
       if (elements != null || element != null) {
-         // The selected list itself is not fed back through updateItem.
+         // The selected list itself is not fed back through updateItem. New elements are appended
+         // in the order given, and elements already selected are skipped.
          if (elements != null && elements != this.selected) {
             Iterator iterator = elements.iterator();
 
@@ -283,7 +364,15 @@
       }
    }
 
-   private void updateItem(EditableElement element, boolean flag) {
+   // Adds the element to the end of the selected list, or takes it out when remove is set. The
+   // list never holds the same element twice, and current is left for the caller to settle.
+   private void updateItem(EditableElement element, boolean remove) {
+      if (remove) {
+         this.selected.remove(element);
+      } else if (!this.selected.contains(element)) {
+         this.selected.add(element);
+      }
+
    }
 
    public void clearAll(boolean flag) {
